PlugLockState and PlugConnectionState report plugs A and B together in one value. Anyone who wants to know about one plug has to remember that the combined constant counts too, and that an invalid or unsupported report says nothing about it. Let callers ask each state directly whether plug A or plug B is locked or connected, with "unknown" kept distinct from "no". Existing constants and their string values must stay unchanged.

PlugLockState and PlugConnectionState are plain lists of constants, each with a string value and nothing else. The two plugs share one value: PLUG_A_LOCKED means only plug A, PLUG_A_AND_B_LOCKED means both, and NO_PLUG_LOCKED means neither. A caller interested in plug A therefore has to test two constants. The obvious comparison with PLUG_A_LOCKED is wrong whenever both plugs are locked, and PlugConnectionState has the same trap with its CONNECTED constants.

I want each enum to answer the question itself, through one property for plug A and one for plug B. The meaning of a constant belongs next to that constant, and this way it also works for code that holds only the enum value. Properties on PlugStatus would be an alternative, but they would have to unwrap the nullable state first and would put the interpretation of the constants further away from them. Splitting the enums into separate flags is out of the question, because the string values probably match what a server sends, and existing code may compare against the constants.

The result type is Boolean? rather than Boolean. INVALID and UNSUPPORTED carry no information about either plug, so returning false for them would claim that a plug is unlocked or disconnected when nobody knows. With null, the caller decides how to treat the unknown case. A caller that goes through a nullable state with a safe call also gets null when the state is absent, which fits the same reading. I write each getter as an exhaustive when without an else branch, so a constant added later fails to compile until someone decides what it means for each plug.

Take PLUG_A_AND_B_LOCKED. Today, comparing it with PLUG_A_LOCKED gives false, although plug A is locked. With the new properties, both the plug A and the plug B question give true. For PLUG_B_CONNECTED, the plug A question gives false and the plug B question gives true. For UNSUPPORTED, both give null, whereas a comparison with PLUG_A_CONNECTED gives false today and looks exactly like a real "not connected".

The constants keep their names, order and string values; the only change to the existing entries is the semicolon that Kotlin requires before members in an enum body. The program already compares plugState with PlugState.CONNECTED and PlugState.DISCONNECTED, and those checks concern a different enum, so they are unaffected. A test should go through all six constants of both enums and pin the pair of answers for each. The combined constant and the two null cases matter most, since those are the ones a hand-written comparison gets wrong.

@@ -51,7 +51,23 @@
         PLUG_A_AND_B_LOCKED("plugAAndBLocked"),
         PLUG_A_LOCKED("plugALocked"),
         PLUG_B_LOCKED("plugBLocked"),
-        UNSUPPORTED("unsupported")
+        UNSUPPORTED("unsupported");
+
+        /** Whether plug A is locked, or null if this state says nothing about the plugs. */
+        val isPlugALocked: Boolean?
+            get() = when (this) {
+                PLUG_A_AND_B_LOCKED, PLUG_A_LOCKED -> true
+                NO_PLUG_LOCKED, PLUG_B_LOCKED -> false
+                INVALID, UNSUPPORTED -> null
+            }
+
+        /** Whether plug B is locked, or null if this state says nothing about the plugs. */
+        val isPlugBLocked: Boolean?
+            get() = when (this) {
+                PLUG_A_AND_B_LOCKED, PLUG_B_LOCKED -> true
+                NO_PLUG_LOCKED, PLUG_A_LOCKED -> false
+                INVALID, UNSUPPORTED -> null
+            }
     }
 
     enum class PlugConnectionState(override val value: String) : StringEnum {
@@ -60,7 +76,23 @@
         PLUG_A_AND_B_CONNECTED("plugAAndBConnected"),
         PLUG_A_CONNECTED("plugAConnected"),
         PLUG_B_CONNECTED("plugBConnected"),
-        UNSUPPORTED("unsupported")
+        UNSUPPORTED("unsupported");
+
+        /** Whether plug A is connected, or null if this state says nothing about the plugs. */
+        val isPlugAConnected: Boolean?
+            get() = when (this) {
+                PLUG_A_AND_B_CONNECTED, PLUG_A_CONNECTED -> true
+                NO_PLUG_CONNECTED, PLUG_B_CONNECTED -> false
+                INVALID, UNSUPPORTED -> null
+            }
+
+        /** Whether plug B is connected, or null if this state says nothing about the plugs. */
+        val isPlugBConnected: Boolean?
+            get() = when (this) {
+                PLUG_A_AND_B_CONNECTED, PLUG_B_CONNECTED -> true
+                NO_PLUG_CONNECTED, PLUG_A_CONNECTED -> false
+                INVALID, UNSUPPORTED -> null
+            }
     }
 
     // Each state is read from the nested "content" field of its key
